While the list animates (an item is inserted, removed or moved) or a row is swiped sideways, the dividers stay fixed at the rows' resting positions. The rows slide away and the lines are left hanging in empty space or cutting across other rows. Each divider should stay attached to the edge of its row as that row is actually drawn, in both vertical and horizontal lists.

The decoration runs in onDrawOver, after the children have drawn. It places each line using child.getTop(), getLeft(), getRight() and getBottom(). Those methods give the view's layout bounds, meaning where the layout manager put the child. They do not give where the child appears on screen. RecyclerView's default item animator moves rows by animating translationX and translationY, and swipe-to-dismiss helpers do the same. During those animations a child's top stays put while its pixels move.

So the divider is drawn at the laid-out edge, not the visible one. Take a row laid out at top 200 that is animating up to a new slot with translationY of -120. It is drawn at 80, but the line above it stays at y 200 and cuts through whatever is drawn there. A row swiped right by 300 pixels in a vertical list has the same problem. Today the line runs from left + mPadding to right - mPadding in layout coordinates, so it stays in place under the row as the row slides away.

The fix is to add the child's current translation to the coordinates the line is built from. I round the float translations with Math.round, because the existing code works in ints and drawLine accepts them unchanged.

In the vertical branch, translationY moves the line's y. TranslationX shifts both of its ends, so a swiped row carries its divider sideways with it. The horizontal branch mirrors this: translationX moves the line's x, and translationY shifts its top and bottom ends.

With the change, the row above draws its line at y 80 while it animates, and at 200 once the translation returns to 0. An untranslated child spanning x 0 to 1080 with padding 16 still gives a line from 16 to 1064 at its top, so the existing comment stays accurate.

I considered RecyclerView's layout-manager helpers for decorated bounds. They would also pull in decoration insets, which this class never reserves. Reading the translation straight from the View is the smallest change that matches what the animator actually alters. The View translation getters need API 11. The support-library RecyclerView's animations rely on them anyway, so the app probably targets at least that.

Several things stay the same:
- The loop still starts at index 1.
- The padding is still applied at both ends.
- The paint is unchanged.
- The orientation check still throws for anything but a LinearLayoutManager.

The constructor the contacts fragment calls is untouched. Nothing changes at rest; only lines on translated children move.

Child alpha during fades is a separate concern and I leave it alone. A test should pin down three cases:
- A child with translationY of -120 and top 200 produces a line at y 80.
- A child with translationX of 300 shifts both endpoints by 300.
- Zero translation reproduces the current coordinates exactly, in both orientations.

@@ -40,9 +40,13 @@
             // lines.
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int y = child.getTop();
-                int left = child.getLeft();
-                int right = child.getRight();
+                // Use the child's drawn position rather than its laid-out one, so the line moves
+                // with the child while an item animation or a swipe translates it.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                int y = child.getTop() + dy;
+                int left = child.getLeft() + dx;
+                int right = child.getRight() + dx;
                 // For a child spanning x 0 to 1080 with padding 16, the line runs from 16 to 1064.
                 c.drawLine(left + mPadding, y, right - mPadding, y, mPaint);
             }
@@ -50,9 +54,12 @@
             int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int x = child.getLeft();
-                int top = child.getTop();
-                int bottom = child.getBottom();
+                // Same as above: follow the translated child, not its layout bounds.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                int x = child.getLeft() + dx;
+                int top = child.getTop() + dy;
+                int bottom = child.getBottom() + dy;
                 c.drawLine(x, top + mPadding, x, bottom - mPadding, mPaint);
             }
         }
